The plannings and tickets tests have two weaknesses. The planning test stops waiting for map pins once three are visible but then demands exactly four. If the fourth marker shows up a moment later, the test fails even though the screen is correct. The ticket test only covers the first opening of a ticket. Nothing checks what happens when the same ticket is opened a second time. The second opening should hand the viewer the same downloaded PDF, in the Tickets directory, with the same content. The planning test should wait for the number of pins it actually expects.

The planning test opens the plannings entry, taps "Week-end au port", waits for the PlanningView and then polls the map. Each poll clears a shared list and refills it with the titles of the visible markers. The poll returns true as soon as the list holds three titles. Right after the wait comes assertEquals(4, pins.size()). The comment above that return even says so: the wait stops at three and the check demands four.

This is a timing hole rather than a real tolerance. The existing comment says markers appear over time. Take a poll that sees only the markers whose titles start with "101|", "106|" and "112|". Under the present lines the wait ends there and the assertion compares 4 with 3 and fails. Yet the "120|" marker may be added on the very next poll. The check is not looser for this; it is simply racing the map. Waiting until four pins are visible removes the race. The assertion stays exactly as strict. Four pins pass both the wait and assertEquals, a fifth still fails the assertion, and a planning that never shows a fourth fails the wait instead of the assertion. No check is loosened.

The polling body itself is worth pulling out. It has to cope with map(activity, planning) returning null, and it keeps only visible markers. I move it into a small helper that returns the visible titles as a fresh list. The wait then clears the shared list, adds what the helper returns and compares the size with four. The shared list is still needed because the assertions after the wait read it. The helper keeps the null handling in one place in case a later planning test needs the pins too. The comment about the wait count must change with it, since "stops at three" would become false.

The steps that open the planning are also repeated boilerplate: the entry, the wait for the title, the tap, and the wait for the view. I put them into a helper that returns the PlanningView, so the test body starts at the point it actually checks. The dates, the activity names and the pin ids are untouched.

The ticket side has the same shape of duplication. The wait for the viewer uses a one-element Intent array, because the lambda assigns the next started activity on each poll. It only accepts an intent whose data path ends in .pdf, so unrelated started activities are consumed and skipped. A second ticket test needs that same wait, so it moves into a helper that returns the intent. Reading the file as ISO-8859-1 also becomes a helper, with the comment on why that charset is used moved next to it. The helper declares IOException. That covers both Files.readAllBytes and the UnsupportedEncodingException from the String constructor, so it needs the java.io.IOException import. The existing test already declares throws Exception, so its signature stays.

The new case is the gap in what the tests cover. Today only one tap on "Fête de la Mer" is exercised. Tapping the same ticket again is an ordinary user action. The app should then hand the viewer the same file rather than a second copy under another name, or a path that was overwritten halfway. The new test opens the tickets entry and taps the ticket. It takes the PDF's path from the first viewer intent, taps the ticket again and waits for the next viewer intent. Then it checks that the second intent is also ACTION_VIEW and that both paths are the same absolute path. It checks that the file still sits in a directory named Tickets. It also checks that its content still starts with "%PDF" and contains "Billet T-0001".

I considered comparing file sizes or modification times to prove that no second download happens. That would pin an implementation detail the app is free to change, such as refreshing a ticket. Equal paths with valid content is the observable promise: one ticket, one file, always readable.

There is an ordering subtlety. getNextStartedActivity consumes the intents it returns, so the first call to the viewer helper drains everything up to and including the first PDF intent. The second call can then only match an intent started after it. A stale first intent therefore cannot satisfy the second wait. Under Robolectric the viewer activity is only recorded and not actually started, so the tickets view should probably still be in the window for the second tapIn. That is how the first test already behaves after its single tap.

The header comment at the top lists what the tests check. It names a ticket whose PDF is downloaded and handed to a viewer. I extend that sentence to say the ticket is opened again from the same file, so the description of the file stays true.

For examples of the new lines, take a first viewer intent whose data path ends in Tickets/ followed by a file name ending in .pdf. The second tap must produce an intent with that identical path. If the app wrote to a new name on each tap, the equality assertion would fail and report both paths. If the second intent pointed to something other than a .pdf, the wait would keep consuming intents and time out with "the PDF viewer". On the planning side, a map that reports four visible markers with titles starting "112|", "106|", "101|" and "120|" passes the wait, the count and the per-id loop, just as it does today. The difference is only that three markers on an early poll no longer end the wait.

@@ -1,6 +1,7 @@
 /*
  * Logs in, opens an entry of the account's features and checks the screen it shows: a planning's
- * days, activities and map pins, and a ticket whose PDF is downloaded and handed to a viewer.
+ * days, activities and map pins, and a ticket whose PDF is downloaded and handed to a viewer, then
+ * opened again from the same file.
  * open() taps the account name and then the entry's label, and waits for a view of the given class
  * in the window. The expected dates are today and tomorrow in the default long date format.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -44,13 +46,48 @@
         return find(activity.getWindow().getDecorView(), view);
     }
 
-    @Test
-    public void planningShowsItsDaysActivitiesAndMap() {
+    /** Opens the planning "Week-end au port" and returns its view. */
+    private PlanningView openPlanning() {
         final PlanningsView plannings = open(R.string.account_plannings, PlanningsView.class);
         waitUntil("the planning", () -> findText(plannings, "Week-end au port") != null);
         tap("Week-end au port");
         waitUntil("the planning's view", () -> find(activity.getWindow().getDecorView(), PlanningView.class) != null);
-        final PlanningView planning = find(activity.getWindow().getDecorView(), PlanningView.class);
+        return find(activity.getWindow().getDecorView(), PlanningView.class);
+    }
+
+    /** The titles of the planning map's visible markers; empty while the map is null. */
+    private List<String> visiblePins(PlanningView planning) {
+        final List<String> pins = new ArrayList<>();
+        final GoogleMap map = map(activity, planning);
+        for (Marker marker : map == null ? new ArrayList<Marker>() : map.getMarkers()) {
+            if (marker.isVisible()) {
+                pins.add(marker.getTitle());
+            }
+        }
+        return pins;
+    }
+
+    /** Waits for a started activity whose data path ends in .pdf and returns its intent. */
+    private Intent nextPdfViewer() {
+        final Intent[] viewer = new Intent[1];
+        // Each poll takes the next started activity, and the assignment keeps it for the caller.
+        // The wait passes only for an intent whose data path ends in .pdf.
+        waitUntil("the PDF viewer", () -> (viewer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && viewer[0].getData() != null && viewer[0].getData().getPath().endsWith(".pdf"));
+        return viewer[0];
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so the binary file reads without decoding errors
+     * and its header and text can be searched.
+     */
+    private static String pdfText(File pdf) throws IOException {
+        return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+    }
+
+    @Test
+    public void planningShowsItsDaysActivitiesAndMap() {
+        final PlanningView planning = openPlanning();
         final Calendar day = Calendar.getInstance();
         final String today = DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime());
         // Adds one day to the same Calendar; the end of a month or year rolls over.
@@ -63,14 +100,9 @@
         // and only visible markers count.
         waitUntil("the activities' pins", () -> {
             pins.clear();
-            final GoogleMap map = map(activity, planning);
-            for (Marker marker : map == null ? new ArrayList<Marker>() : map.getMarkers()) {
-                if (marker.isVisible()) {
-                    pins.add(marker.getTitle());
-                }
-            }
-            // The wait stops at three pins, and the check below then demands exactly four.
-            return pins.size() >= 3;
+            pins.addAll(visiblePins(planning));
+            // The wait stops at four pins, the number the check below demands exactly.
+            return pins.size() >= 4;
         });
         assertEquals(4, pins.size());
         // Each pin's title starts with an activity id and a bar, e.g. "101|", and each of the four
@@ -85,18 +117,31 @@
         final TicketsView tickets = open(R.string.account_tickets, TicketsView.class);
         waitUntil("the tickets", () -> findText(tickets, "Fête de la Mer") != null);
         tapIn(tickets, "Fête de la Mer");
-        final Intent[] viewer = new Intent[1];
-        // Each poll takes the next started activity, and the assignment keeps it for the checks
-        // below. The wait passes only for an intent whose data path ends in .pdf.
-        waitUntil("the PDF viewer", () -> (viewer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && viewer[0].getData() != null && viewer[0].getData().getPath().endsWith(".pdf"));
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        final File pdf = new File(viewer[0].getData().getPath());
+        final Intent viewer = nextPdfViewer();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        final File pdf = new File(viewer.getData().getPath());
         // The PDF is saved in a directory named Tickets.
         assertEquals("Tickets", pdf.getParentFile().getName());
-        // ISO-8859-1 maps each byte to one char, so the binary file reads without decoding errors
-        // and its header and text can be searched.
-        final String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        final String text = pdfText(pdf);
+        assertTrue(text.startsWith("%PDF"));
+        assertTrue(text.contains("Billet T-0001"));
+    }
+
+    @Test
+    public void openingATicketAgainOpensTheSamePdf() throws Exception {
+        final TicketsView tickets = open(R.string.account_tickets, TicketsView.class);
+        waitUntil("the tickets", () -> findText(tickets, "Fête de la Mer") != null);
+        tapIn(tickets, "Fête de la Mer");
+        final File first = new File(nextPdfViewer().getData().getPath());
+        // The first viewer intent is consumed, so the next one comes from the second tap.
+        tapIn(tickets, "Fête de la Mer");
+        final Intent again = nextPdfViewer();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        final File second = new File(again.getData().getPath());
+        // The second tap hands the viewer the same file, not a copy under another name.
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals("Tickets", second.getParentFile().getName());
+        final String text = pdfText(second);
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text.contains("Billet T-0001"));
     }
